Building a DispatchAdapter today mostly means passing three untyped objects and a bare number, and knowing by heart which combination each callback needs. A wrong combination compiles without complaint and only fails with a ClassCastException when the callback finally runs, far from the place that built the object.

Offer a way to build an adapter for each of the supported callback uses in which the compiler checks the three values and the caller never has to pick a number. Both existing constructors must stay available and keep behaving exactly as they do now, so current callers need no change.

The class holds three slots of type Object and a byte called kind, and the meaning of the slots depends on both kind and the method that is called. The header comment says it outright: accept and f ignore kind, apply separates 3 from everything else, b separates 0 from everything else, and a mismatched pairing ends in a ClassCastException at call time. That rule exists only as prose, so the person constructing the object has to carry it in their head.

The cause is the general constructor, which takes Object, Object, Object and a byte. It accepts any combination and stores it. The other constructor does have typed slots, but it takes an int that it discards, always storing 0. So only one of the possible pairings gets any help from the compiler, and that one has a misleading last parameter.

Take a concrete mistake. Someone calls the general constructor with a SessionImpl, a SessionOptions, an hq1 and the byte 3. That compiles and constructs without trouble. When apply runs, kind is 3, so the branch casts the third slot to ko1, and unless an hq1 happens to be a ko1, which it probably is not, the call throws there. The stack trace then points at apply and not at the construction, which is where the error really lies.

I want one static method per use, with parameters typed for that use. With forApplyToValue, whose third parameter is a ko1, the same mistake is a compile error at the construction site. The correct call yields an object with kind 3 and the same three slots the general constructor would have stored, so apply enters the same branch as before. The hq1 case gets its own method, forApplyToList, and the right name leads to the right branch.

The alternative is to check the slots in the general constructor with instanceof. I decide against it for two reasons. It would move an exception to a new moment for existing callers, and it cannot be done properly anyway: accept and f ignore kind, so the constructor has no way to know which method an instance is meant for. A static method knows, because its name states the use. Splitting the class into one class per use would be cleaner still, but it changes far more than this need justifies, and the general constructor has to survive in any case.

There are six uses: one for accept, two for apply, two for b and one for f. For the numbers, only two values actually matter, 0 and 3, so I name those and let the switch labels use the names as well. Every other use works with a value that is neither, and I choose 1 for all of them. Giving each use its own number would suggest a distinction that the switches do not make. The constants stay private, since the point is that callers no longer deal in numbers.

One detail of Java overloading needs care. For the v4, ad1 and zm1 use, the natural thing would be to pass the byte constant to a constructor. With arguments of those static types and a byte, both constructors apply, because a byte widens to int, and neither is more specific than the other: one has the narrower slots, the other the narrower number. The compiler rejects that call as ambiguous. So forItem passes the int literal 0, which only fits the typed constructor, and that constructor stores KIND_ITEM regardless. A short comment records this so nobody tidies it into a compile error.

As a second example, calling the typed constructor with a v4, an ad1, a zm1 and the int 3 gives an adapter whose kind is 0, not 3, today and afterwards. Through forItem the caller gets the same object without being asked for a number that is then ignored. In b, kind 0 leads to the casts to v4, ad1 and zm1, which match the parameters exactly.

The safety has limits, and the comments should be honest about them. Two of the methods take neighbouring parameters of the same type: previous and current are both ge, primary and secondary are both String. Swapping those still compiles, so the parameter names have to do that work. And the returned object still implements all four interfaces, so handing one built for accept to something that calls b can still fail on a cast. The header comment therefore keeps its warning and adds where the typed route is and what it does not cover.

I keep Integer for the code parameter in forChange instead of int. The slot is an Object holding an Integer, and a null there passes through construction today; unboxing at the new entry point would throw earlier for no gain. None of the new methods check for null, in line with both constructors.

Compatibility is simple. The constants equal the literals they replace, so the switches select the same branches for every byte, and the typed constructor still stores 0. Both constructor signatures remain. The one thing to verify is whether anything reads the public kind field from outside and gives the value 1 a meaning of its own; as long as existing call sites keep using the constructors, nothing changes for them, but a site that moves to the new methods might then carry a different number.

Tests should pin the kind and the three slots that each method produces: 0 for forItem, 3 for forApplyToValue and 1 for the remaining four, with the slots in parameter order. It is also worth checking that the typed constructor still stores 0 when given 3, and that the general one keeps whatever byte it receives. A call to b on a forItem adapter and on a forChange adapter would confirm that each reaches its own listener type.

@@ -3,7 +3,9 @@
  * on kind and on which method is called. accept and f ignore kind; apply branches on kind 3 versus
  * anything else, and b on kind 0 versus anything else. The slots are cast to the types each branch
  * expects, so a mismatched pairing of kind and arguments fails with ClassCastException at call
- * time.
+ * time. The static for... methods pick the kind and type the slots for one use each, which moves
+ * that mistake to compile time; the adapter they return must still only be called through the
+ * method it was built for.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public final class DispatchAdapter implements oc1, b80, je, b00 {
+    /** Selects the v4 branch of b. */
+    private static final byte KIND_ITEM = 0;
+
+    /**
+     * Neither KIND_ITEM nor KIND_VALUE, so apply and b both take their default branch. Also stored
+     * for accept and f, which ignore kind.
+     */
+    private static final byte KIND_DEFAULT = 1;
+
+    /** Selects the tn1 branch of apply. */
+    private static final byte KIND_VALUE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,7 +35,7 @@
      * Stores kind 0 whatever int is passed, so b on an instance built here takes its v4 branch.
      */
     public DispatchAdapter(v4 first, ad1 second, zm1 third, int kind) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,7 +53,7 @@
     @Override
     public ResultFuture apply(Object o) {
         switch (this.kind) {
-            case 3: {
+            case KIND_VALUE: {
                 SessionImpl owner = (SessionImpl) this.first;
                 SessionOptions target = (SessionOptions) this.second;
                 ko1 payload = (ko1) this.third;
@@ -78,7 +92,7 @@
     @Override
     public void b(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 v4 source = (v4) this.first;
                 ad1 item = (ad1) this.second;
                 zm1 state = (zm1) this.third;
@@ -116,7 +130,54 @@
     }
 
     /**
-     * Keeps the given kind, which selects the branches taken in apply and b.
+     * Builds an adapter for accept, which expects a tq1.
+     */
+    public static DispatchAdapter forAccept(yn0 holder, MediaPeriodId period, zm1 state) {
+        return new DispatchAdapter(holder, period, state, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for apply when it is called with a tn1.
+     */
+    public static DispatchAdapter forApplyToValue(
+            SessionImpl owner, SessionOptions target, ko1 payload) {
+        return new DispatchAdapter(owner, target, payload, KIND_VALUE);
+    }
+
+    /**
+     * Builds an adapter for apply when it is called with a List.
+     */
+    public static DispatchAdapter forApplyToList(
+            SessionImpl owner, SessionOptions target, hq1 payload) {
+        return new DispatchAdapter(owner, target, payload, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for b when it is called with a w4.
+     */
+    public static DispatchAdapter forItem(v4 source, ad1 item, zm1 state) {
+        // An int on purpose: with a byte the call would be ambiguous between the constructors.
+        // The one taken here stores KIND_ITEM itself.
+        return new DispatchAdapter(source, item, state, 0);
+    }
+
+    /**
+     * Builds an adapter for b when it is called with a y72.
+     */
+    public static DispatchAdapter forChange(ge previous, ge current, Integer code) {
+        return new DispatchAdapter(previous, current, code, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for f, which passes all three values to every entry it creates.
+     */
+    public static DispatchAdapter forEntries(z70 options, String primary, String secondary) {
+        return new DispatchAdapter(options, primary, secondary, KIND_DEFAULT);
+    }
+
+    /**
+     * Keeps the given kind, which selects the branches taken in apply and b. Nothing checks the
+     * slots against it here; the static for... methods do so through their parameter types.
      */
     public DispatchAdapter(Object obj, Object obj2, Object obj3, byte kind) {
         this.kind = kind;
